Clicks on book rows are reported only as raw adapter positions, and those positions count the header row. Every screen that uses this list has to know whether a header is set, subtract one, and watch for the "no position" value a row gets while it is being removed. Otherwise it opens the wrong book or fails. The adapter should be able to report the clicked book and its index in the book list, and skip clicks that map to no book. The existing position-based listener must keep working exactly as it does now.

The adapter shows an optional header row at position 0 and then one row per book. Whether the header exists depends only on `headerView` being non-null. Today that check is repeated in three forms. `getItemViewType` tests `headerView != null && position == 0`. `bindHolder` picks `books.get(headerView == null ? position : position - 1)`. `getItemCount` returns `headerView == null ? books.size() : books.size() + 1`. Each expresses the same one-row offset in its own way.

Clicks are wired in `createHolder`. The click listener on each inflated item view forwards `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick`. The comment there says plainly that this position counts the header, so position 1 is the first book when a header is set, and that it can be `RecyclerView.NO_POSITION` while the row is being removed. The adapter knows all of this, but the listener gets only the raw number, so every receiver has to redo the offset and the range check. The activity that uses this adapter sets a header view and registers an item click listener, so it almost certainly does that subtraction itself today. That is the kind of arithmetic that breaks if the header is ever made optional on that screen.

I want the adapter to own the mapping from adapter position to book and to offer a second, book-level click callback next to the current one. The current `OnItemClickListener` stays exactly as it is. It keeps its signature and keeps getting the same raw position, including `NO_POSITION`, so the existing caller compiles and behaves the same. The new callback receives the clicked view, the `BookList.Book` itself and its index in the book list, and it fires only when the position really maps to a book.

Changing the meaning of the `position` argument of the existing listener would look simpler, but it is a silent contract change. A caller that already subtracts one for the header would start opening the book before the one tapped. A separate listener type with its own setter avoids that. Both listeners may be set at once. The item listener is called first, then the book listener, so anything that relied on the old call still sees it in the same place.

To keep one source of truth I introduce a small public helper that reports how many rows come before the first book: 1 while `headerView` is set, otherwise 0. `getItemViewType` becomes `position < getHeaderCount()`. For a header count of 1 that is true only at position 0, and for 0 it is never true, which matches the old condition exactly. `getItemCount` becomes `books.size() + getHeaderCount()`, and `bindHolder` uses `books.get(position - getHeaderCount())`. These give the same numbers as today, but the offset is now written in one place.

On top of that sits a public mapping from an adapter position to a book index. It returns -1 for `NO_POSITION`, for the header row, and for anything at or beyond the end of the list. A companion method returns the book at an adapter position, or null when there is none. Screens can use these directly, for example to look up the book behind a long press or a context menu, without repeating the header arithmetic. I make them public on purpose, because the reason for the change is that this knowledge should not live in callers.

In the click handler I now read `getAdapterPosition()` once into a local and pass that same value to both listeners. For the book listener I run it through the mapping and call `onBookClick` only when the index is 0 or more, with `books.get(index)`. The anonymous listener reads the outer `books` field when the click happens, not when the holder is created. After `setData` replaces the list, a click therefore resolves against the new list, which is the one the rows were rebound from.

A few examples, with a header set and three books in the list. A tap on position 1 gives the item listener 1, as today, and gives the book listener `books.get(0)` with index 0. A tap on position 3 gives the item listener 3 and the book listener the third book with index 2. If the row is mid-removal and reports -1, the item listener still gets -1 as it always has, and the book listener is not called. Without a header, a tap on position 2 gives both listeners 2, and the book listener also gets `books.get(2)`.

The mapping itself on edge cases: with a header and three books, an adapter position of 4 maps to 4 - 1 = 3. That fails `index < books.size()`, so the result is -1 and the book getter returns null. Position 0 with a header maps to -1 because the index goes negative. With an empty book list and a header, the only row is the header, every position maps to -1, and the item count stays 1, as the existing comment on `getItemCount` promises.

The header holder never gets a click listener, because `createHolder` returns early for `TYPE_HEADER` before attaching one. So header clicks are not reported by either listener, now or before. The mapping still treats position 0 as the header, so that callers using it from their own handlers get -1 there too.

`bindHolder` keeps its direct `books.get` rather than the null-returning getter. For a position typed `TYPE_ITEM` the index is always in range, and switching to a null return would only swap an out-of-range exception for a null pointer one step later. The comment above that line, with its position 3 example, stays accurate and I keep it. The class comment at the top describes click reporting only in terms of `OnItemClickListener`, so I extend it to mention the book-level listener and what it receives.

I leave `setHeaderView` alone. It reports `notifyItemInserted(0)` on every call, which only fits the first call with a non-null view. Making replacement and removal correct raises separate questions about the header holder, which wraps `headerView` directly. That belongs in its own change, not in this one about click reporting and the position mapping.

A test should pin down the mapping for both header states: -1 for `NO_POSITION`, -1 for position 0 with a header, 0 for position 1 with a header and for position 0 without one, and -1 one past the last book. It should check that `getItemCount` and `getItemViewType` give the same values as before for empty and non-empty lists. With a header and three books, a performed click on the row at adapter position 2 should give the item listener 2 and the book listener the second book with index 1. After `setData` with a new list, the same click should resolve against the new list.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of books with an optional header row at position 0. When headerView is set,
  * getItemViewType, getItemCount and bindHolder all shift book indexes by one. The header is bound
  * to looping farm-animal animations instead of book data. Item clicks go to an OnItemClickListener
- * with the adapter position, which includes the header.
+ * with the adapter position, which includes the header, and to an OnBookClickListener with the
+ * clicked book and its index in the book list.
  */
 package com.syridex.wordcard.adapter;
 
@@ -34,6 +35,7 @@
      */
     private View headerView;
     private OnItemClickListener itemClickListener;
+    private OnBookClickListener bookClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +61,33 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Returns how many rows sit before the first book: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the book list. Returns -1 for the header row,
+     * for RecyclerView.NO_POSITION and for positions past the last book.
+     */
+    public int getBookIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < books.size() ? index : -1;
+    }
+
+    /**
+     * Returns the book shown at an adapter position, or null when the position holds no book.
+     */
+    public BookList.Book getBook(int adapterPosition) {
+        int index = getBookIndex(adapterPosition);
+        return index < 0 ? null : books.get(index);
+    }
+
     @Override public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,11 +98,18 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // getAdapterPosition counts the header, so with a header set, position 1 is
+                // books[0]. It can also be RecyclerView.NO_POSITION while the item is being
+                // removed.
+                int position = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // getAdapterPosition counts the header, so with a header set, position 1 is
-                    // books[0]. It can also be RecyclerView.NO_POSITION while the item is being
-                    // removed.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // The item listener gets the raw adapter position, as before.
+                    itemClickListener.onItemClick(view, position);
+                }
+                if (bookClickListener != null) {
+                    // The book listener only fires when the position maps to a book.
+                    int index = getBookIndex(position);
+                    if (index >= 0) bookClickListener.onBookClick(view, books.get(index), index);
                 }
             }
         });
@@ -85,7 +119,7 @@
     public void bindHolder(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // With a header, position 3 binds books.get(2); without one, it binds books.get(3).
-            BookList.Book book = books.get(headerView == null ? position : position - 1);
+            BookList.Book book = books.get(position - getHeaderCount());
             ImageLoader.loadImageUri(book.image, holder.findImageView(R.id.book_cover));
             holder.setText(R.id.book_name, book.name);
         } else {
@@ -111,11 +145,15 @@
     @Override public int getItemCount() {
         // Adds one row for the header when present, so an empty book list with a header still
         // shows the header.
-        return headerView == null ? books.size() : books.size() + 1;
+        return books.size() + getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
     }
 
     public void setData(List<BookList.Book> list) {
@@ -130,4 +168,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives clicks on book rows with the clicked book and its index in the book list, which
+     * does not count the header. Clicks on positions that map to no book are not reported.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, BookList.Book book, int index);
+    }
 }
